Three places on the booking confirmation screen each repeat the same steps to close the car selection screen if it is still open: the re-order button of the price change dialog, the payment success callback and the payment failure callback. Each copy looks the screen up by class and finishes it, with slightly different variable names, so any later change to how that screen is closed has to be made three times and may drift. Give this one shared place, keeping what each path does and the order it does it in.

The screen that confirms a booking has to get rid of YGAOrderSelectCarActivity in three situations. When the server reports a changed price, the dialog's re-order button closes it and then this screen. When payment succeeds, alipaySuccess closes it before asking the presenter for the order detail. When payment fails, alipayFaile closes it, opens YGABookOrderPayActivity for the same order and finishes this screen. Each time, the code takes YGFAppManager.getAppManager(), calls getActivityByClass with YGAOrderSelectCarActivity.class, checks the result for null and calls finish on it.

Those four or five lines are copied three times. The dialog names the local activity, the two payment callbacks name it mYGAOrderSelectCarActivity, and the failure copy sits one level deeper because it is inside the presenter check. Nothing about the copies differs in meaning; they are the same lookup and the same finish. The cost is that the rule "close the car selection screen if it is still open" lives in three places, and changing it, for example to close it differently, means finding all three and keeping them identical.

I want one private method on this activity, finishSelectCarActivity, that does the lookup and the conditional finish, and each of the three places calls it at the exact point where its copy stands today. The method stays private because nothing outside needs it; other code in the program only opens this activity or looks it up by class, and neither depends on how it closes the select-car screen.

Another way the code suggests is to fold more into the helper, for instance also finishing this screen, since the dialog and the failure path both call finish right afterwards. I do not do that, because alipaySuccess must not finish here: it waits for the presenter's order detail. A helper that also finished this screen would need a flag, which is more awkward than two explicit finish calls that already read clearly. I also leave the presenter check in alipayFaile where it is, so with no presenter the failure path still does nothing at all, not even closing the select-car screen. Moving the helper call outside that check would change behaviour, which this tidy-up must not do.

Order matters in each path and stays as it is. In the dialog the select-car screen is finished before this one. In alipaySuccess it is finished before getBookOrderDetail is called with the pay order id. In alipayFaile it is finished before YGABookOrderPayActivity is opened and before this screen finishes. The helper is called in exactly those positions, so the sequence of finish calls and starts is unchanged.

Two cases show the behaviour. Suppose the user came from the car selection screen and it is still on the stack, and payment succeeds: today the lookup returns that activity, it is finished, then the detail request goes out; with the helper the same lookup returns the same activity, it is finished, then the same request goes out. Suppose instead the user reached this screen after the select-car screen was already gone, and taps the re-order button: today getActivityByClass returns null, the null check skips the finish, and this screen closes; with the helper the null check inside it skips the finish and this screen closes the same way.

Nothing else has to change. The imports of Activity and YGFAppManager are still needed because the helper uses them. The comments in alipaySuccess and alipayFaile still describe what happens, since the select-car screen is still closed first; I shorten them only where they spelled out the lookup. The class comment saying that each payment outcome closes YGAOrderSelectCarActivity if it is still open remains true.

A test should pin down that, with the select-car activity registered in the app manager, each of the three paths finishes it exactly once and in the same order relative to the other calls as before: before getBookOrderDetail on success, before starting the pay screen on failure, and before this screen finishes in the dialog. It should also check that with no select-car activity registered all three paths proceed without error, and that alipayFaile with a null presenter leaves the select-car activity open and this screen running.

@@ -199,11 +199,7 @@
         showSelectDialog("提示", error, null, null, "重新下单", new YGFOnDialogClickListener() {
             @Override
             public void onDialogButtonClicked(YGFSelectDialog mYGFSelectDialog) {
-                YGFAppManager manager = YGFAppManager.getAppManager();
-                Activity activity = manager.getActivityByClass(YGAOrderSelectCarActivity.class);
-                if (null != activity) {
-                    activity.finish();
-                }
+                finishSelectCarActivity();
                 finish();
             }
         });
@@ -392,6 +388,18 @@
     }
 
     /**
+     * Closes YGAOrderSelectCarActivity if it is still open. Used by the price change dialog and by
+     * both payment outcomes, so the car selection screen is not left behind this one.
+     */
+    private void finishSelectCarActivity() {
+        YGFAppManager manager = YGFAppManager.getAppManager();
+        Activity selectCarActivity = manager.getActivityByClass(YGAOrderSelectCarActivity.class);
+        if (null != selectCarActivity) {
+            selectCarActivity.finish();
+        }
+    }
+
+    /**
      * 更换乘车人
      */
     public void changePassenger() {
@@ -415,11 +423,7 @@
     public void alipaySuccess() {
         // The car selection screen is closed first, then the presenter is asked for the booked
         // order's detail using the pay order id.
-        YGFAppManager manager = YGFAppManager.getAppManager();
-        Activity mYGAOrderSelectCarActivity = manager.getActivityByClass(YGAOrderSelectCarActivity.class);
-        if (null != mYGAOrderSelectCarActivity) {
-            mYGAOrderSelectCarActivity.finish();
-        }
+        finishSelectCarActivity();
         if (null != mBasePresenter) {
             mBasePresenter.getBookOrderDetail("" + getPayOrderId());
         }
@@ -433,11 +437,7 @@
         // Without a presenter nothing happens; otherwise the user is moved to
         // YGABookOrderPayActivity for the same order and this screen closes.
         if (null != mBasePresenter) {
-            YGFAppManager manager = YGFAppManager.getAppManager();
-            Activity mYGAOrderSelectCarActivity = manager.getActivityByClass(YGAOrderSelectCarActivity.class);
-            if (null != mYGAOrderSelectCarActivity) {
-                mYGAOrderSelectCarActivity.finish();
-            }
+            finishSelectCarActivity();
             // getPayOrderId returns the id stored on the presenter by openAliPay or openWeiXinPay,
             // so it is the order most recently opened for payment.
             YGABookOrderPayActivity.getYGABookOrderPayActivity(this, getPayOrderId());
